When the subject dropdown layout is missing both its card and its list, binding fails with an error that names only the card. Whoever fixes the layout then hits a second failure for the list. The error should name every required view that is missing at once, in a stable order. The message for a single missing view should stay exactly as it is today.

Today bind looks up the card by ViewIds.subject_dropdown_card and, if that lookup returns null, breaks out of the missingId block at once. The list lookup never runs in that case. The shared id variable then holds only the card's id, so the thrown NullPointerException reads "Missing required view with ID: " followed by the card's resource name. The comment above the block even spells out this behaviour. The cause is the early break: the first absent child ends the search. For a layout with only two required children, it is cheap and more useful to check both before failing.

I could keep the labelled block and add a second pass inside the failure branch to probe the list again. That would run the list lookup twice on the happy path's sibling branch and keep the awkward shared id variable. A flat shape is clearer. Each child is looked up once, and each missing id goes into a list. If the list is non-empty, the code joins the resource names with ", " and throws. The cast of rootView to FrameLayout and the constructor call stay where they are, after both lookups. So a non-FrameLayout root still throws ClassCastException only once the card and list are found, and that comment remains true.

Here are example inputs. Suppose a root lacks only the list. Today the card lookup succeeds, the list lookup fails, and the message is the prefix plus the list's resource name. With the new lines, missingIds holds just the list id, and the message is identical. Now suppose a root lacks both. Today the message names only the card. With the new lines it names the card's resource name, then ", ", then the list's, in that order because the card is checked first. With both present, nothing is thrown and the binding is built as before, with rootLayout and rootView the same object.

The exception type and the "Missing required view with ID: " prefix stay, so anything matching on those keeps working. Only the both-missing case gains a second name. ContactUsFragment calls inflate with a null parent and false, which goes through bind unchanged. The header comment's claim that bind "throws with the missing id" has to become plural, and the comment about the card being searched first is rewritten to describe the new reporting. The join needs java.util.ArrayList and java.util.List imports. The loop over the list unboxes each Integer into the int that getResourceName takes.

A test should pin down three things. With both children missing, the message holds both resource names, card first, separated by ", ". With one child missing, the message is byte-for-byte what it is now. With a non-FrameLayout root that has both children, bind still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the contact-us subject dropdown: a FrameLayout root holding a CardView and a ListView.
  * bind finds both children by id, then binds the root itself as rootLayout. It returns a complete
- * binding or throws with the missing id.
+ * binding or throws naming every missing id.
  */
 package com.calralia.app.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,30 +70,36 @@
 
   @NonNull
   public static LayoutContactUsSubjectDropdownBinding bind(@NonNull View rootView) {
-    int id;
-    // The card is searched first, so when both children are absent the error names
-    // ViewIds.subject_dropdown_card.
-    missingId: {
-      id = ViewIds.subject_dropdown_card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Both children are searched before failing, so when several are absent the error names
+    // every missing id, card first, separated by ", ".
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cardView = ViewBindings.findChildViewById(rootView, ViewIds.subject_dropdown_card);
+    if (cardView == null) {
+      missingIds.add(ViewIds.subject_dropdown_card);
+    }
+
+    ListView listView = ViewBindings.findChildViewById(rootView, ViewIds.subject_dropdown_list);
+    if (listView == null) {
+      missingIds.add(ViewIds.subject_dropdown_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.subject_dropdown_list;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // The cast comes after both lookups, so a non-FrameLayout root throws ClassCastException
+    // only once the card and list are found. rootLayout and rootView then hold one object.
+    FrameLayout rootLayout = (FrameLayout) rootView;
 
-      // The cast comes after both lookups, so a non-FrameLayout root throws ClassCastException
-      // only once the card and list are found. rootLayout and rootView then hold one object.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      return new LayoutContactUsSubjectDropdownBinding((FrameLayout) rootView, cardView, listView,
-          rootLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutContactUsSubjectDropdownBinding((FrameLayout) rootView, cardView, listView,
+        rootLayout);
   }
 }
